The recent emoji list can hold entries that have no emoji text. A null text gets stored again on every insert, each one comes back in the user's list as a blank entry, and asking to remove it does nothing. A row that fails while being read also ends up in the list half filled. Entries with null or empty text should be silently ignored on insert and left out of the list. Removing an emoji without text should clear all such leftovers for that user, and an unreadable row should yield no entry. Normal emoji, their order and the table stay as they are.

The purpose of this class is to remember which emoji a user picked, so an entry without emoji text has no meaning. Still, nothing here treats it as invalid. insertRecentExpression returns early only when the bean itself is null; a bean whose emojiText is null or empty goes on to getContentValue and insertWithOnConflict like any other. From then on it is a row that the list returns and that the rest of the app has to cope with.

Null is the worse of the two cases because of how SQLite treats UNIQUE. The column is unique across the table, and CONFLICT_REPLACE relies on that to fold a repeated emoji into one row. SQLite regards every NULL as distinct from every other NULL, so no conflict arises and no replacement happens. Each insert with a null text adds another row. An empty string does conflict with itself, so there is at most one of those in the whole table, and recording it for a second user takes it away from the first, which is no more useful.

Take user 7 with a row for 😀, then two inserts of beans with a null id and null text, then one for 🎉. Today the query for uid 7 selects on USER_ID alone and orders by _id descending, so it returns four entries: 🎉, two with null text, and 😀. With the new behaviour the two textless inserts return before touching the database and the list is 🎉, 😀. If the two null rows are already on disk, the query passes over them and gives the same two entries in the same order.

Removal has a matching gap. deleteRecentExpression compares EMOJI_TEXT=? with emoji.emoji as the argument. If that text is null, the comparison is with NULL, which is never true in SQL, so the rows that pile up are exactly the ones this method cannot remove. For user 7 above, removing an emoji with null text leaves both rows in place today; afterwards it clears both. An empty text does match its row today, and that keeps working.

There is a second way for a textless entry to reach the list. readEntityFromCursor creates the bean before reading the columns, and on an exception it prints the trace and returns whatever has been filled so far. The text is the last column read, so any failure leaves it unset. The null check in the query cannot help, since the bean is not null. I set the bean to null in the catch, keeping the printed trace, and that existing check then does real work.

The obvious alternative is to tighten the column, with NOT NULL or a CHECK on EMOJI_TEXT. I do not want that. createTable is called with ifNotExists set to true when the database is opened, so installed databases would keep their old definition unless there were a migration, and existing textless rows would have to be dealt with first. Validating in the helpers covers old and new databases alike and leaves the stored format alone.

For the query I could filter in Java inside the loop, but excluding the rows in SQL keeps them from being read at all, and the delete needs an SQL condition anyway. So one clause describes a missing text, IFNULL(LENGTH(EMOJI_TEXT), 0) = 0, wrapped in parentheses so it can be joined with AND or negated. It covers both NULL and a zero length. The delete uses it directly and the query uses it behind NOT, so the two cannot drift apart.

The insert and the delete also have to judge a Java string before any SQL runs, so a small private check for null or empty sits next to that clause. Both define missing in the same way. I deliberately do not count whitespace as missing: Java's trim and SQLite's TRIM strip different characters, and a stored text made of spaces is at least unique and removable by its own value. Stretching the rule that far would be guesswork about what an emoji text may be.

On insert I ignore the invalid bean quietly rather than throw. The method already does so for a null bean, and the method returns void, so a caller has no result to misread. Throwing would turn a harmless oddity into a crash in the middle of picking an emoji. The delete keeps its requirement that the Emoji object itself is not null; only its text may be missing.

I also decide against cleaning up old rows as a side effect of listing them. A query that writes would be surprising, and the rows do no harm once the list omits them. The delete with a textless emoji is the explicit way to clear them, and it is limited to the given uid, so another user's leftovers stay untouched.

As for callers, RecentEmojiTable assigns the result of the query to its recentExpressionList and passes its own emoji to the delete, and both calls keep their signatures. The one thing I would check there is what happens when the list is empty, because a user whose rows are all textless now gets an empty list instead of blank entries. It is probably handled, since a user with no rows already gets an empty list today.

Tests should pin down that inserting null and empty text leaves the table unchanged, while a normal emoji is stored and still moves to the front when recorded again with a null id. With textless rows written directly through SQL, the query should return only the real emoji, newest first, and a delete with null or empty text should clear both kinds for that uid only. A cursor lacking one of the columns should make readEntityFromCursor return null. The comments that promise a partly filled bean, or say that the null check drops nothing, need rewording as well.

@@ -3,7 +3,8 @@
  * createTable defines the table, and getContentValue and readEntityFromCursor convert between
  * beans and rows. The insert, delete and query helpers build on those conversions. The query
  * returns a user's rows newest id first, and an insert replaces any existing row with the same
- * emoji text.
+ * emoji text. An entry whose emoji text is null or empty is not a usable recent emoji: it is never
+ * inserted, and one that is already stored is left out of the query.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -21,10 +22,23 @@
 public class RecentExpressionDao {
     public static final String TABLENAME = "RECENT_EXPRESSION";
 
+    /**
+     * SQL condition for a row whose emoji text is NULL or empty. It is the counterpart of
+     * isTextMissing and is wrapped in parentheses so that it can be combined or negated.
+     */
+    private static final String TEXT_MISSING_CLAUSE =
+            "(IFNULL(LENGTH(" + Properties.EmojiText + "), 0) = 0)";
+
+    private static boolean isTextMissing(String emojiText) {
+        return emojiText == null || emojiText.isEmpty();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // EMOJI_TEXT is UNIQUE across the whole table, not per user. So the same emoji recorded
         // for a second user through insertRecentExpression replaces the first user's row.
+        // UNIQUE does not limit NULL texts, because SQLite treats every NULL as distinct. It is
+        // insertRecentExpression that keeps them out.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + //  userId
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Returns null only for a null or closed cursor. If a getter throws, the trace is printed and
-     * a partly filled bean is returned.
+     * Returns null for a null or closed cursor. If a getter throws, the trace is printed and null
+     * is returned as well, so a half-read row never passes for a real entry.
      */
     public static RecentExpression readEntityFromCursor(Cursor cursor) {
         RecentExpression bean = null;
@@ -48,6 +62,8 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The emoji text is read last, so a bean that failed halfway has none.
+                bean = null;
             }
         }
         return bean;
@@ -75,8 +91,16 @@
      * emoji must not be null, because its emoji text is read to build the arguments. Both values
      * are bound through ? placeholders, and a user and emoji pair with no row simply deletes
      * nothing.
+     * If the emoji text is null or empty, all of this user's rows without emoji text are deleted.
      */
     public static void deleteRecentExpression(SQLiteDatabase db, long uid, Emoji emoji) {
+        if (isTextMissing(emoji.emoji)) {
+            // EMOJI_TEXT=? never matches a NULL text, so these rows need their own condition.
+            String missingClause = Properties.UserId + "=? AND " + TEXT_MISSING_CLAUSE;
+            db.delete(TABLENAME, missingClause, new String[]{String.valueOf(uid)});
+            return;
+        }
+
         String whereClause = Properties.UserId + "=? AND " + Properties.EmojiText + "=?";
         String[] whereArgs = new String[]{String.valueOf(uid), emoji.emoji};
         db.delete(TABLENAME, whereClause, whereArgs);
@@ -87,9 +111,11 @@
      * CONFLICT_REPLACE turns a duplicate EMOJI_TEXT or _id into a delete followed by an insert.
      * When the bean's id is null, the new row gets a fresh, larger AUTOINCREMENT id, which moves
      * that emoji to the front of queryAllRecentExpressionById's order.
+     * A null bean, or one whose emoji text is null or empty, is ignored. NULL texts never conflict
+     * with each other, so they would otherwise add one more row on every call.
      */
     public static void insertRecentExpression(SQLiteDatabase db, RecentExpression bean) {
-        if (bean == null) {
+        if (bean == null || isTextMissing(bean.emojiText)) {
             return;
         }
 
@@ -100,13 +126,17 @@
     /**
      * Rows are ordered by _id descending, so the most recently inserted emoji comes first, and a
      * uid with no rows gives an empty list.
+     * Stored rows without emoji text and rows that cannot be read are left out, so the list may be
+     * shorter than the number of rows the user has in the table.
      */
     public static List<RecentExpression> queryAllRecentExpressionById(SQLiteDatabase db, long uid) {
         List<RecentExpression> list = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Properties.UserId + "=" + uid + " ORDER BY " + Properties.Id + " DESC ";
+        String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Properties.UserId + "=" + uid
+                + " AND NOT " + TEXT_MISSING_CLAUSE
+                + " ORDER BY " + Properties.Id + " DESC ";
         Cursor cursor = db.rawQuery(sql, null);
-        // readEntityFromCursor returns null only for a closed cursor, so while this loop runs the
-        // null check drops no rows.
+        // readEntityFromCursor returns null for a row that fails to read, and the null check
+        // drops that row while the remaining ones are still listed.
         while (cursor.moveToNext()) {
             RecentExpression recentExpression = readEntityFromCursor(cursor);
             if (recentExpression != null) {
